Binding a row in the popup menu list repeats work whose result has not changed. Every bind looks the text colour up again, converts the corner radius again, and rewrites the label, its colour and, on the outer rows, the corners, even when the row already shows exactly that. Make repeated binds cheap, so that long menus scroll and refresh smoothly. Rows must look the same as they do now, including when an entry's name or selection changes. Anyone supplying an item convert function should be told that later outside changes to those row properties may no longer be overwritten.

The path that matters here is `convert` in `MAdapter`, because the list calls it each time a row enters the screen or is refreshed. Today it does the same full round on every call: it asks `ColorUtil.getColor` for one of two colours, writes the name and the colour to `R.id.tvMenu`, converts `8f` through `DesityUtil.dip2px`, and then, for an outer row, calls `setRadius` on the row view. None of it depends on what the row already shows.

Two kinds of waste are mixed in there. The first is lookup: the adapter only ever uses `R.color.theme_button_color`, `R.color.black_222222` and one radius, yet it resolves a colour and converts the radius on each bind. The radius is converted even for a middle row, which then matches no branch and never uses it. The second is writing: setting text on a text view can ask for a new layout, setting a colour asks for a redraw, and `setRadius` probably rebuilds the row's background, though that last point should be checked in `CustomBgLinearLayout`.

For the lookups I want three properties on the adapter, filled on first use. I choose lazy properties over plain initialisers because the colours are then still resolved during a bind, as now, and not while the adapter is being constructed. A menu with `showSelectedEffect` false also never resolves the selected colour at all. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is paid for.

For the writes I need to know what a given row view shows. Item identity is no help, because a holder moves between items and `name` and `isSelected` are both mutable. So each holder gets a small `RowState` with the last name, the last highlight flag and the last corner shape written, and a bind compares the wanted values with those. Comparing the name as a string means a renamed item is still written, even if it is the same object in the same place.

The state has to live with the holder. Declaring a holder subclass would be the obvious home, but it would mean changing the holder type the adapter is declared with, or building the holder by hand in place of the `super.onCreateDefViewHolder` call. A map in the adapter would add a hash lookup to the very path I am trimming. A keyed tag on `itemView` avoids both, and `R.id.tvMenu` is an application id the adapter already uses, so it is a legal key and needs no new resource.

Another route would be to read the current text and colour back from the view and compare. I prefer remembered state because a text view's current colour is only the resolved value of whatever colour list it holds, so an equal number does not prove that the plain colour was ever set. There is also nothing to read back for the corners that I can rely on. With everything starting at null, the first bind of a new holder always writes the name and colour, and the corners too if it is an outer row.

The position of the tag in `onCreateDefViewHolder` matters slightly. `itemConvertFun` runs first and may style the row as it likes; the empty state is attached after it. The first bind then overwrites the text and colour that function may have set, which is what happens today as well. Any other styling it does, apart from the corners of an outer row, is left alone.

Take a menu of three entries "A", "B" and "C", with "A" selected and `showSelectedEffect` true, and refresh position 0 without changing anything. The present lines resolve the selected colour, write "A", write the colour, convert the radius and call `setRadius(radius, radius, 0, 0)` again. Under the new lines, a holder that already showed that row finds its name equal, its highlight still true and its corners still `TOP`, so nothing is written. If the selection has moved to "C", a holder that stays on "A" writes the plain colour and nothing else, and one on "B" writes nothing.

Recycling is the case to be careful with. Suppose a list of twenty entries, and the holder that showed position 0 is reused for position 12. The name differs, so it is written; if position 0 was the selected entry, the colour goes back to plain. The corners are the subtle part: today a middle position matches no branch, so the view keeps whatever corners it had. I keep that exactly, since the aim is cheaper binds and not a different look. `cornersAt` gives null and `bindCorners` returns without touching the view.

In that case the remembered shape must stay `TOP` as well, because that is still what the view carries. If the holder later returns to position 0, the shape matches and the call is rightly skipped; if it goes to position 19, `BOTTOM` differs and `setRadius(0, 0, radius, radius)` runs. Whether a reused outer row should be squared off in the middle of a long list is a fair question, but it is a visual change and deserves its own decision.

The order of the corner checks has to survive the move into `cornersAt`. A lone entry is both first and last, so the count of 1 is tested before position 0; otherwise it would get only its top corners. Passing `itemCount` in as an argument also means it is read once per bind, where the present `when` may read it twice. The cast to `CustomBgLinearLayout` now happens only when corners are about to be written.

There is one thing a caller could notice. Today each bind rewrites the text and colour whatever happened in between, so outside code that holds on to a holder and recolours its label is corrected on the next bind. With remembered state that correction may not come, because the adapter believes its own last write is still in place. Styling at creation time, which is what `setItemConvertFun` is for, is unaffected, so I think a clear comment on that function is the right answer. `ListPopup` builds `MAdapter` directly with an empty function, and the constructor it calls keeps its shape.

The lazies do fix the colours for the adapter's lifetime. If the theme could switch while the same menu object stays alive, rows would keep the old colours, whereas today the next bind would pick up whatever `ColorUtil` returns. A configuration change normally recreates the screen, and the menu is probably recreated with it, so I accept this and state the lifetime in the comment beside the properties.

A test should bind one holder repeatedly and count calls on the row and its label. It should pin that a second identical bind writes nothing, that changing `name` on the same item writes only the text, and that flipping `isSelected` writes only the colour, and not even that when `showSelectedEffect` is false. For corners it should cover counts of 1, 2 and 3, and the walk from position 0 to a middle row and back, and then to the last row, checking that only the last step calls `setRadius` again.

@@ -5,6 +5,9 @@
  * click changes the same items the adapter draws. setItemConvertFun and setPopupMenuWidth return
  * the menu for chaining. Nested item classes carry a name, a selected flag and a position, and the
  * companion factories build them from pairs with one default selection.
+ *
+ * MAdapter resolves its colours and corner radius once and remembers what each row already shows,
+ * so binding a row again writes only the values that differ.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -70,6 +73,12 @@
 
     private var itemConvertFun: ((BaseViewHolder) -> Unit)? = null
 
+    /**
+     * The function receives each new holder before its first bind, which is the time to style it.
+     * The menu text, its colour and the outer corners belong to the adapter, which writes them
+     * only when they change. A value set on them later through a kept holder may therefore stay
+     * after the next bind.
+     */
     fun setItemConvertFun(itemConvertFun: (BaseViewHolder) -> Unit): PopupMenu<T> {
         this.itemConvertFun = itemConvertFun
         return this
@@ -98,49 +107,114 @@
             R.layout.item_popup_menu,
             data
         ) {
+        // Resolved by the first bind that needs them and kept for the adapter's lifetime. Rows are
+        // bound on the main thread only, so no lock is needed.
+        private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ColorUtil.getColor(R.color.theme_button_color)
+        }
+        private val plainTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ColorUtil.getColor(R.color.black_222222)
+        }
+        private val cornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+            DesityUtil.dip2px(8f)
+        }
+
         /**
          * itemConvertFun runs once per created holder, not on every bind.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val viewHolder = super.onCreateDefViewHolder(parent, viewType)
             itemConvertFun?.invoke(viewHolder)
+            // The state starts empty, so the first bind writes the text and colour whatever
+            // itemConvertFun did to them.
+            viewHolder.itemView.setTag(R.id.tvMenu, RowState())
             return viewHolder
         }
 
         /**
          * The text colour follows the item's flag only when showSelectedEffect is true; otherwise
-         * every row uses the plain colour.
+         * every row uses the plain colour. Values the row already shows are not written again.
          */
         override fun convert(helper: BaseViewHolder, item: BasePopupMenuItem?) {
-            helper.setText(R.id.tvMenu, item!!.name)
-                .setTextColor(
+            val state = helper.itemView.getTag(R.id.tvMenu) as RowState
+            bindText(helper, item!!, state)
+            bindCorners(helper, state)
+        }
+
+        private fun bindText(helper: BaseViewHolder, item: BasePopupMenuItem, state: RowState) {
+            // Items are mutable and holders move between them, so the values are compared and not
+            // the items.
+            val name = item.name
+            if (state.name != name) {
+                helper.setText(R.id.tvMenu, name)
+                state.name = name
+            }
+
+            val highlighted = item.isSelected && showSelectedEffect
+            if (state.highlighted != highlighted) {
+                helper.setTextColor(
                     R.id.tvMenu,
-                    ColorUtil.getColor(if (item.isSelected&&showSelectedEffect) R.color.theme_button_color else R.color.black_222222)
-                )
-
-            val item = helper.itemView as CustomBgLinearLayout
-            val radius = DesityUtil.dip2px(8f)
-            // Round the outer corners: all for a single item, top for the first, bottom for the last
-            when {
-                // With itemCount 3, position 0 gets top corners, position 2 bottom corners, and
-                // position 1 matches no branch. Checking itemCount first makes a lone item get all
-                // four corners instead of only the top ones.
-                itemCount == 1 -> {
-                    item.setRadius(radius, radius, radius, radius)
+                    if (highlighted) selectedTextColor else plainTextColor
+                )
+                state.highlighted = highlighted
+            }
+        }
+
+        private fun bindCorners(helper: BaseViewHolder, state: RowState) {
+            // A middle row leaves the view's corners alone. The state is left alone with them, so
+            // it still names the shape the view carries when the holder is reused.
+            val corners = cornersAt(helper.layoutPosition, itemCount) ?: return
+            if (state.corners == corners) {
+                return
+            }
+
+            val row = helper.itemView as CustomBgLinearLayout
+            val radius = cornerRadius
+            when (corners) {
+                RowCorners.ALL -> {
+                    row.setRadius(radius, radius, radius, radius)
                 }
-                helper.layoutPosition == 0 -> {
-                    item.setRadius(radius, radius, 0, 0)
+                RowCorners.TOP -> {
+                    row.setRadius(radius, radius, 0, 0)
                 }
-
-                helper.layoutPosition == itemCount - 1 -> {
-                    item.setRadius(0, 0, radius, radius)
+                RowCorners.BOTTOM -> {
+                    row.setRadius(0, 0, radius, radius)
                 }
             }
-        }
-
-
-    }
-
+            state.corners = corners
+        }
+
+        /**
+         * Outer corners to round: all for a single item, top for the first, bottom for the last.
+         * With count 3, position 1 gives null.
+         */
+        private fun cornersAt(position: Int, count: Int): RowCorners? = when {
+            // Checking count first makes a lone item get all four corners instead of only the top
+            // ones.
+            count == 1 -> RowCorners.ALL
+            position == 0 -> RowCorners.TOP
+            position == count - 1 -> RowCorners.BOTTOM
+            else -> null
+        }
+
+
+    }
+
+
+    private enum class RowCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * What MAdapter last wrote to one row view; null means that value was never written.
+     */
+    private class RowState {
+        var name: String? = null
+        var highlighted: Boolean? = null
+        var corners: RowCorners? = null
+    }
 
     open class BasePopupMenuItem(
         var name: String,
